Navigation and way-attribute lookups always ask the map service for the language of the app's configured locale. An app that runs in German therefore cannot request guidance in English without changing its whole configuration. Let integrators optionally choose a separate locale when they construct NavigationApi. Without one, or if it has no language, the configured language must still be sent, and existing constructor calls must keep working.

createMapUriBuilder puts configuration.locale.language into the languageCode parameter, and that is the only source for the value. The constructor takes oa, configuration and an optional externalDataSource, so an integrator has no way to influence the language except through the Configuration object. That object also supplies apiKey and projectId here and probably drives the rest of the SDK, so changing its locale just to get guidance in another language would reach much too far.

I want an optional contentLocale as the last constructor parameter, defaulting to null. A Locale fits better than a plain string because the configuration already holds one, and the same rule of sending only the language part then applies to both. I considered a language argument on each lookup, but those methods implement NavigationModule, so that would probably mean widening the interface for something an app normally decides once. The constructor already takes an optional collaborator, and @JvmOverloads generates the shorter Java signatures. The program constructs NavigationApi with two arguments from both Kotlin and Java, and those calls keep compiling and pass no contentLocale.

The choice belongs in a small languageCode getter which createMapUriBuilder reads. Because the builder takes version and subPath as arguments, the override covers every endpoint built through it, so navigation and way attributes cannot end up in different languages. A getter also keeps the present behaviour of reading the configured locale whenever a URL is built, whereas a value computed at construction would freeze it. The comment on the builder currently explains the language rule, so that explanation should move to the getter, leaving the remark about the host where it is.

With a configured locale of de-CH, the present code sends languageCode=de, and it still does when contentLocale is null. With the same configuration and Locale.UK as contentLocale, the new code sends languageCode=en. Locale.ROOT needs care, since its language is an empty string: taken literally it would send an empty languageCode, so I treat it as absent and the result is de again. I leave the configured locale itself unfiltered, so if its language is empty, that empty value is sent just as it is today.

An external data source is a separate matter. Its interface probably has no room for a locale, so the parameter documentation should say that contentLocale is not passed on and only affects lookups answered by the web service. Cached responses are probably keyed by the URL, which would keep languages apart, but that still has to be checked. Tests should pin down the languageCode parameter for a null contentLocale, for Locale.UK over a de-CH configuration and for Locale.ROOT. They should check one navigation and one way-attribute request each, and confirm that key and proj still come from the configuration.

@@ -38,11 +38,17 @@
  * @param oa The current [OAX] instance.
  * @param configuration The current [Configuration] object.
  * @param externalDataSource An optional external data source.
+ * @param contentLocale An optional locale for the texts in the responses, for apps whose guidance
+ * language differs from the language of the [configuration]. It applies to every lookup answered by
+ * the web service, for navigation as well as for way attributes. Only its language part is used, and
+ * a locale without a language, such as [Locale.ROOT], counts as absent. If absent, the locale of the
+ * [configuration] is used. It is not passed on to the [externalDataSource].
  */
 public class NavigationApi @JvmOverloads constructor(
     oa: OAX,
     configuration: Configuration,
     private val externalDataSource: NavigationModule.DataSource? = null,
+    private val contentLocale: Locale? = null,
 ) : BaseApiX(oa, configuration), NavigationModule {
     /**
      * Shared by every authority lookup, so host choice varies from request to request.
@@ -50,8 +56,19 @@
     private val random = Random()
 
     /**
-     * Only the language part of the configured locale is sent, so a German-Swiss locale yields
-     * "de". The host is chosen anew on each call.
+     * The language sent with every map request: that of [contentLocale] if it has one, otherwise
+     * that of the configured locale. Only the language part of a locale is sent, so a German-Swiss
+     * locale yields "de".
+     */
+    private val languageCode: String
+        get() {
+            // Locale.ROOT has an empty language, which must not replace the configured one.
+            val contentLanguage = contentLocale?.language?.takeIf { it.isNotEmpty() }
+            return contentLanguage ?: configuration.locale.language
+        }
+
+    /**
+     * The host is chosen anew on each call.
      */
     private fun createMapUriBuilder(version: String, subPath: String): UriBuilder = UriBuilder()
         .scheme("https")
@@ -60,7 +77,7 @@
         .appendPath(version)
         .appendPath(subPath)
         .appendQueryParameter("key", configuration.apiKey)
-        .appendQueryParameter("languageCode", configuration.locale.language)
+        .appendQueryParameter("languageCode", languageCode)
         .appendQueryParameter("proj", configuration.projectId)
 
     override fun availableOfflineNavigation(id: String): BaseRequest<AvailableOfflineNavigation> {
